The order detail screen offers the cancel and pay buttons before it knows anything about the order. They stay there if the order never loads, and for an order that is not awaiting payment they vanish once the details arrive. Offer both buttons only once a loaded order is known to be awaiting payment, so that nobody is invited to pay for an order whose state is unknown.

Today the visibility of btnCancel and btnPay is decided in one place only, while a loaded order is being bound, and only in one direction. If the option is anything but "paying", both go to View.GONE; if it is "paying", they are left as they are. The existing comment says such an order "keeps" the buttons, so the layout probably starts them visible. initView wires the pay click and requests the order without touching visibility, so until an order is bound the screen offers actions it has no basis for.

Take an order whose option is "done". At present both buttons are on screen while the request runs and disappear when the details are bound, which reads as a flicker. If the request fails, no order is ever bound, nothing hides them, and the pay button stays tappable. With the new behaviour they are GONE from initView onwards, and remain GONE in both cases. For an order whose option is "paying", they are GONE at first and become VISIBLE when the order is bound, so the final state is what the user gets now.

I could set the buttons to gone in the layout instead, but the present paying branch never makes them visible, so that alone would lose them for good; the code has to show them explicitly either way. Keeping the starting state in initView puts both halves of the rule in this class. Disabling the buttons rather than hiding them is another option, but the screen already uses GONE for orders that cannot be paid, and a greyed-out pay button would suggest that payment is coming. Since the two buttons always move together, a small private function that takes a Boolean sets both, which avoids repeating the pair of assignments and keeps them from drifting apart.

The hiding has to happen before initData starts collecting, so that no result can be bound first and then be overwritten by the initial state. Binding now sets visibility in both directions, so a later result for the same order also gives the right buttons, whichever way the option has changed. The status colour is a separate matter: the name still turns #dd524d only for "paying", and I leave that rule alone. The comment above that condition needs rewording, because the buttons are no longer merely kept.

The order list opens this screen by its class, and a test launches it and reads its binding; neither is affected in how it reaches the activity, since binding and the view ids stay the same. A test should pin down three states: both buttons GONE before any order is bound, both VISIBLE after an order with option "paying", and both GONE after one with any other option. A request that fails on first load deserves its own case, with both still GONE afterwards, because that is where the present behaviour misleads longest.

@@ -51,7 +51,19 @@
     private fun initView() {
         binding.imgBack.setOnClickListener(this)
         binding.btnPay.setOnClickListener(this)
+        // Nothing is known about the order yet, so neither button is offered until a loaded order
+        // turns out to be awaiting payment.
+        showPayActions(false)
         viewModel.view(id!!)
+    }
+
+    /**
+     * Shows the cancel and pay buttons together, or hides both so that they take up no space.
+     */
+    private fun showPayActions(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.btnCancel.visibility = visibility
+        binding.btnPay.visibility = visibility
     }
 
     private fun initData() {
@@ -71,14 +83,13 @@
                         val bean = it.data!!.result!!.data!!
                         binding.orderStatusName.text = bean.order_status.name
                         // Only an order whose option is "paying" gets its status name recolored
-                        // and keeps the cancel and pay buttons. Any other option hides both
+                        // and is offered the cancel and pay buttons. Any other option hides both
                         // buttons.
-                        if (bean.order_status.option == "paying") {
+                        val paying = bean.order_status.option == "paying"
+                        if (paying) {
                             binding.orderStatusName.setTextColor(Color.parseColor("#dd524d"))
-                        } else {
-                            binding.btnCancel.visibility = View.GONE
-                            binding.btnPay.visibility = View.GONE
                         }
+                        showPayActions(paying)
                         // The parts are joined with no separator, so province "P", city "C",
                         // district "D" and address "12 Road" show as "PCD12 Road".
                         binding.address.text =
